The full-Java-statements scopes genitor delegator cannot be safely reused for several root nodes. Every genitor shares one scope deque. If a traversal throws, or pushes and pops unevenly, the leftover scopes stay on that deque. The next root node's artifact scope then gets a stale scope as its enclosing scope instead of the global scope, and nothing tells the caller.

After every root node, the deque should again hold only the global scope, whether the build succeeded or threw. Callers should be able to find out whether the last traversal was balanced. There should also be a `createFromASTs` method that builds a collection of blocks under one shared global scope, with loaded-file recording unchanged.

Today the delegator pushes the global scope onto a fresh ArrayDeque in its constructor and hands that same deque to every genitor. createFromAST relies entirely on the traversal to leave the deque as it found it. The comment inside createFromAST says so directly: only "if the traversal's pushes and pops balance" is the global scope the top again, "ready for another root node". Nothing checks that condition and nothing repairs it, and the deque lives as long as the delegator.

There are two ways the condition can fail. The first is an exception thrown out of symbolTable.createFromAST after the artifact scope has been pushed. The genitor's own pop never runs, so the artifact scope, and probably whatever scopes were open inside it, stay at the tail. The second is a genitor that pushes without a matching pop, or pops once too often. In the over-popping case the global scope itself can disappear, and putOnStack then finds no current scope at all.

Here is a concrete case with two blocks built by one delegator. Under the present lines, suppose the first call throws midway. The deque is then the global scope followed by the first artifact scope and possibly more. The second call's genitor reads the current scope from the tail and makes the second artifact scope an inner scope of the first, dead one. Its enclosing scope is wrong, and name resolution from it would walk through symbols of an unrelated block. Under the new lines, the first call's failure is followed by a restore, so the deque is just the global scope again. The second artifact scope is enclosed by the global scope, as the method's Javadoc already promises.

The fix has to keep the deque object itself. Every genitor got this exact reference through setScopeStack, and the field comment says MCFullJavaStatementsScopesGenitor keeps the reference rather than a copy. Replacing scopeStack with a new ArrayDeque would silently disconnect all of them. So the restore clears the contents and pushes the global scope back with the same push the constructor uses. Per the constructor's comment, push adds at the head while the genitors work at the tail, so a deque holding one element is unambiguous: the global scope is both outermost and current.

I put this in a protected resetScopeStack that first tests whether the deque already holds exactly one element and that element is globalScope, by identity. It only clears and re-pushes when that test fails, and it returns the test result. Identity is the right comparison because the delegator owns that single global scope instance. A value comparison could mistake some other scope for it. Returning the result lets createFromAST remember whether the traversal was balanced without a second inspection of the deque.

createFromAST calls the reset twice. It calls it once before the traversal, so that anything a subclass left on the protected deque cannot become the new artifact's enclosing scope. It calls it once in a finally block after the traversal, which covers both the normal and the exceptional exit. Only the second result is stored, in a new lastTraversalBalanced field, because that is the one that describes the traversal just run. The pre-traversal reset discards its result on purpose. Its job is only to guarantee a clean start.

I considered throwing an IllegalStateException when the traversal ends unbalanced, since the code's own comment treats balance as the expected state. I rejected that. A caller that today gets a correct artifact scope back from an uneven but harmless traversal would start failing, and the task is to make reuse safe, not to make existing builds stricter. Instead the flag is exposed through wasLastTraversalBalanced, so a caller or a test can notice a misbehaving genitor without the build being aborted. The flag starts false because no traversal has run yet, and the field comment says so.

Loaded-file recording stays exactly as it is, but it moves into recordLoadedFile so the single-block and the collection paths share it. The names it records do not change. A named artifact scope with package "de.mc" and name "Foo" still records "de.mc.Foo". With an empty package it records "Foo" alone. An unnamed scope records nothing, which the moved comment still explains is the usual case after the genitor's own createFromAST. Recording happens only after the finally block, so a throwing traversal records no file, which matches today's behaviour where the exception skipped the recording too.

The collection entry point is createFromASTs rather than an overload of createFromAST. An overload taking a Collection would make a call with a bare null argument ambiguous at compile time, and the existing single-node call must keep compiling for every caller. The Mill's factory only constructs the delegator with the no-argument constructor, which stays untouched, so nothing in the Mill is affected. The method takes Collection<? extends ASTMCJavaBlock>, builds in iteration order, and returns the artifact scopes in a List sized to the input. java.util.ArrayList, Collection and List become new imports next to the existing ArrayDeque and Deque.

Each element goes through createFromAST, so each gets both resets and its own recording. The collection method then folds the per-element flags into one value: true only if every traversal in the batch ended balanced. For an empty collection nothing is built and the flag reads true, which I document instead of special-casing. If one element throws, the scopes built before it are already recorded with the global scope and the exception propagates with the deque restored. I state that in the Javadoc because a caller deciding whether to retry needs to know it.

Several comments become stale or incomplete and need mending. The file header describes building "one" MCJavaBlock and says nothing about restoring the deque. The class Javadoc should say that an instance may be reused. The scopeStack field comment should explain that the contents are reset but the reference is never replaced. The globalScope field comment should say it is put back at the bottom after every root node. The constructor's push comment should note that the reset uses the same push, so the head/tail reasoning there keeps holding. The old "ready for another root node" remark in createFromAST now overstates what the traversal alone guarantees, so it is rephrased.

There are edge cases to think through. A traversal that pops the global scope leaves an empty deque, and the test reports false and restores it. A traversal that leaves exactly the global scope but in a deque of two, for example with the artifact scope still at the tail, also fails the size test. A subclass that replaced the deque's head with some other scope is caught by the identity check. In all of these the genitors keep working on the same deque object afterwards.

A test should build two blocks with one delegator, using a genitor or traverser stub that throws after the artifact scope is pushed on the first. It should then assert that the second artifact scope's enclosing scope is the global scope and that the flag reads false after the first call. Another test should run createFromASTs over a list of well-formed blocks and check that it returns one scope per block in order, that the flag is true, and that the deque holds only the global scope. A third test should confirm that a named scope with package "de.mc" and name "Foo" still adds "de.mc.Foo" to the loaded files.

@@ -1,11 +1,14 @@
 /*
- * Builds the symbol table for one parsed MCJavaBlock. The constructor creates a global scope and a
- * traverser and pushes the global scope onto a deque. It then gives each language's scopes genitor
- * that same deque and registers the genitor on the traverser as both visitor and handler.
- * createFromAST hands the root node to this language's genitor, which pushes an artifact scope
- * over the global scope, traverses and pops it again. The delegator then records the artifact's
- * qualified name with the global scope. The deque is the only state the genitors share, so a push
- * or pop by any one of them changes the current scope for all.
+ * Builds the symbol table for one or more parsed MCJavaBlocks. The constructor creates a global
+ * scope and a traverser and pushes the global scope onto a deque. It then gives each language's
+ * scopes genitor that same deque and registers the genitor on the traverser as both visitor and
+ * handler. createFromAST hands a root node to this language's genitor, which pushes an artifact
+ * scope over the global scope, traverses and pops it again. The delegator then records the
+ * artifact's qualified name with the global scope. The deque is the only state the genitors share,
+ * so a push or pop by any one of them changes the current scope for all. After every root node,
+ * whether the traversal finished or threw, the delegator brings the deque back to the global scope
+ * alone, so one instance can build any number of root nodes without one traversal's leftovers
+ * becoming the next artifact scope's enclosing scope.
  */
 package de.melbero.statements.mcfulljavastatements._symboltable;
 
@@ -42,18 +45,23 @@
 import de.melbero.types.mcbasictypes._symboltable.MCBasicTypesScopesGenitor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Wires one scopes genitor per language into a single traverser, all sharing one scope stack with
- * the global scope at its bottom.
+ * the global scope at its bottom. The stack is restored to the global scope alone after each root
+ * node, so an instance may be reused for several root nodes that share the global scope.
  */
 public class MCFullJavaStatementsScopesGenitorDelegator {
 
   /**
    * Initialised before the constructor body runs, so the global scope can be pushed into it before
    * any genitor receives it. MCFullJavaStatementsScopesGenitor.setScopeStack keeps this reference
-   * rather than a copy.
+   * rather than a copy. For that reason only its contents are reset after each root node; the
+   * reference itself is never replaced.
    */
   protected Deque<IMCFullJavaStatementsScope> scopeStack = new ArrayDeque<>();
 
@@ -63,8 +71,8 @@
   protected final MCFullJavaStatementsScopesGenitor symbolTable;
 
   /**
-   * Stays at the bottom of the deque, below each artifact scope built here, and collects the
-   * loaded-file entries added in createFromAST.
+   * Stays at the bottom of the deque, below each artifact scope built here, is put back there alone
+   * after every root node, and collects the loaded-file entries added in createFromAST.
    */
   protected IMCFullJavaStatementsGlobalScope globalScope;
 
@@ -72,6 +80,12 @@
    * The single traverser on which every genitor below is registered.
    */
   protected MCFullJavaStatementsTraverser traverser;
+
+  /**
+   * Whether the deque held exactly the global scope when the most recent traversal ended, before it
+   * was restored. False until the first root node has been built.
+   */
+  protected boolean lastTraversalBalanced = false;
 
   /**
    * Each block below repeats four steps for one language: get the genitor from that language's
@@ -83,7 +97,8 @@
     globalScope = MCFullJavaStatementsMill.globalScope();
     traverser = MCFullJavaStatementsMill.traverser();
     // push adds at the head, while the genitors push and read at the tail, so the global scope
-    // stays the outermost and is current while nothing else is on the stack.
+    // stays the outermost and is current while nothing else is on the stack. resetScopeStack uses
+    // the same push when it restores the deque after a root node.
     scopeStack.push(globalScope);
     // The genitor is set as handler as well as visitor because a traverser's handle method, as
     // shown for this language's own nodes, passes the whole node to a present handler and skips
@@ -174,12 +189,78 @@
 
   /**
    * The artifact scope gets the global scope as its enclosing scope. A named artifact scope is
-   * recorded as a loaded file under its qualified name.
+   * recorded as a loaded file under its qualified name. Whatever the traversal leaves on the deque,
+   * and whatever it takes off, the deque holds only the global scope again when this returns or
+   * throws.
    */
   public IMCFullJavaStatementsArtifactScope createFromAST(ASTMCJavaBlock rootNode) {
-    // The genitor pushes the artifact scope, traverses and pops it. If the traversal's pushes and
-    // pops balance, the global scope is the top of the deque again, ready for another root node.
-    IMCFullJavaStatementsArtifactScope artifactScope = symbolTable.createFromAST(rootNode);
+    // Scopes left on the deque by a subclass would otherwise become the enclosing scope of the new
+    // artifact scope.
+    resetScopeStack();
+    IMCFullJavaStatementsArtifactScope artifactScope;
+    try {
+      // The genitor pushes the artifact scope, traverses and pops it. If the traversal's pushes and
+      // pops balance, the global scope is the top of the deque again.
+      artifactScope = symbolTable.createFromAST(rootNode);
+    } finally {
+      // An exception during the traversal can leave the artifact scope and the scopes opened inside
+      // it on the deque; an uneven traversal can leave extra scopes or pop the global scope itself.
+      // Either way the deque is restored here before the next root node.
+      lastTraversalBalanced = resetScopeStack();
+    }
+    recordLoadedFile(artifactScope);
+    // The scope is off the deque now, but any links that putOnStack made to it remain.
+    return artifactScope;
+  }
+
+  /**
+   * Builds one artifact scope per root node, in iteration order, all enclosed by the same global
+   * scope. Each named artifact scope is recorded as a loaded file as in createFromAST. If one root
+   * node's traversal throws, the scopes built before it stay recorded with the global scope and the
+   * exception propagates with the deque already restored. For an empty collection nothing is built
+   * and wasLastTraversalBalanced reads true.
+   */
+  public List<IMCFullJavaStatementsArtifactScope> createFromASTs(
+      Collection<? extends ASTMCJavaBlock> rootNodes) {
+    List<IMCFullJavaStatementsArtifactScope> artifactScopes = new ArrayList<>(rootNodes.size());
+    boolean allBalanced = true;
+    for (ASTMCJavaBlock rootNode : rootNodes) {
+      artifactScopes.add(createFromAST(rootNode));
+      allBalanced &= lastTraversalBalanced;
+    }
+    lastTraversalBalanced = allBalanced;
+    return artifactScopes;
+  }
+
+  /**
+   * Tells whether the most recent createFromAST call, or every call made by the most recent
+   * createFromASTs call, ended with the deque holding exactly the global scope before it was
+   * restored. False means a traversal threw or some genitor pushed and popped unevenly.
+   */
+  public boolean wasLastTraversalBalanced() {
+    return lastTraversalBalanced;
+  }
+
+  /**
+   * Brings the shared deque back to the global scope alone. The deque itself is kept, since every
+   * genitor holds this reference, and only its contents change.
+   *
+   * @return whether the deque already held exactly the global scope
+   */
+  protected boolean resetScopeStack() {
+    boolean balanced = scopeStack.size() == 1 && scopeStack.peekFirst() == globalScope;
+    if (!balanced) {
+      scopeStack.clear();
+      scopeStack.push(globalScope);
+    }
+    return balanced;
+  }
+
+  /**
+   * Records a named artifact scope with the global scope under its qualified name, and does nothing
+   * for an unnamed one.
+   */
+  protected void recordLoadedFile(IMCFullJavaStatementsArtifactScope artifactScope) {
     // The genitor's createFromAST sets the package to empty and no name, so an entry is recorded
     // only when a name comes from the Mill's artifact scope, the traversal or an initArtifactScope
     // hook.
@@ -192,7 +273,5 @@
         globalScope.addLoadedFile(artifactScope.getName());
       }
     }
-    // The scope is off the deque now, but any links that putOnStack made to it remain.
-    return artifactScope;
   }
 }
